The cinema list always shows every cinema it was given, in one long run. Someone who knows part of a cinema's name, or only the street it is on, has to scroll until they spot it, and a screen has no way to narrow the rows short of altering the list it handed over. Let a screen narrow the rows by typed text, matching name and address, ignoring case, with several words allowed in any order. Blank text brings everything back. Rows keep their order, and screens that never narrow the list see no difference.

The adapter today reads straight from `cinemaList` in both places that matter: `getItemCount` returns its size, and `onBindViewHolder` takes the element at the given position. What the adapter holds and what it shows are therefore the same thing. A screen that wants a search box has to cut down `cinemaList` itself, keep the full list somewhere else, put it back when the box is cleared and tell the RecyclerView each time. That work belongs here, since the adapter already knows which two texts a row displays.

The need is to separate the held list from the shown one without disturbing `cinemaList`. It is a public `var` and an `ArrayList`, so a screen may well add to it or replace it and then notify the adapter; I can only say probably, but the declaration permits it. If I copied the list at construction into a second field, such a screen would keep seeing the old rows. So I keep a nullable result: `matchingCinemas` is null while no filter is set, and `shownCinemas` falls back to `cinemaList` through a getter that is evaluated on every read. With no filter, the count and the bound element come from exactly the same object as now, including after a reassignment.

Once a filter is set, the result is a snapshot. I considered testing each cinema again whenever the count or a row is asked for, which would track changes to `cinemaList` by itself. It would also repeat the whole match for each bound row, and the count could shift under the RecyclerView before anybody has notified it. A snapshot replaced only in `filterCinemas`, directly followed by `notifyDataSetChanged`, keeps count and rows in step. The price is that a screen which changes `cinemaList` during a search must filter again, and the comment on the function says so.

For matching, a single substring test against the name would be the smallest thing, but the row also shows an address, and the street is often what people remember. I split the query on whitespace and require every word to occur in either `n` or `ad`. Words need not sit next to each other or in the same text, so a name fragment and a street fragment combine. Case is ignored through the standard `contains`. Accents are not folded: a plain letter does not match an accented one, which I accept for a first version.

Take three cinemas in this order: "Grand Hall" at "12 Park Road", "Riverside" at "4 Mill Lane", and "Parkside Screens" at "9 Station Street". Under the present lines the count is 3 and position 1 binds "Riverside", whatever the user has in mind. After filtering with "park" the count is 2: position 0 is "Grand Hall", matched by its address, and position 1 is "Parkside Screens", matched by its name. With "PARK grand" only "Grand Hall" remains, because the other match has no "grand" in either text.

Blank input needs care, because a cleared search box delivers an empty string. Trimming and splitting can still yield one empty word, so I drop empty words, and if none are left the result goes back to null instead of to a filtered copy. That way "" and "   " both return the adapter to reading `cinemaList` live. A query that matches nothing gives an empty list, not null, so the count is 0 and the screen can use that to show a message of its own.

The existing binding assigns `n` and `ad` to text views, which accept null, so I can't take it from these lines that both are always present. The matcher treats a missing text as not matching and still looks at the other one. A cinema without an address can thus be found by name, and one lacking both simply never matches a word.

I use `notifyDataSetChanged` rather than computing a diff. A diff would animate rows in and out, but it relies on the old list being what the RecyclerView last heard about, and with a public mutable list that isn't guaranteed. A full refresh is safe in either case. Since only the source of `model` changes in the binding, the row's click handling probably follows the filtered row by itself, as long as it works from `model` and not from the position; that is worth checking.

Tests should pin the example above: the count and the order for "park", a single row for "PARK grand", zero rows for a word that occurs nowhere, and all three again after "   ". They should also check that `cinemaList` itself is untouched by filtering, and that replacing it with no filter set changes the count right away. A cinema with a null address found by its name completes the set, if the model allows one.

@@ -4,6 +4,8 @@
  * It passes the cinema id and name, plus the lat and lon strings given at construction. Tapping
  * the getDirection text instead hands the cinema to the listener's onItemDirectionClick. The
  * coordinates are fixed for the whole adapter, so every row sends the same location.
+ * filterCinemas narrows the rows to the cinemas whose name or address matches the typed words.
+ * It leaves cinemaList itself untouched, and a blank query shows the whole list again.
  */
 package com.privetix.adapters
 
@@ -26,6 +28,14 @@
     var context: Context,
     var cinemaList: ArrayList<CinemaResponse.C>, var listener: RecycleViewItemClickListener, var lat: String, var lon: String
 ) : RecyclerView.Adapter<QuickBiteAdapter.ViewHolder>() {
+    // Cinemas found by the last query, or null while no filter is set.
+    private var matchingCinemas: List<CinemaResponse.C>? = null
+
+    // The rows on screen. Without a filter this reads cinemaList live, so callers may change or
+    // replace that list and notify the adapter as usual.
+    private val shownCinemas: List<CinemaResponse.C>
+        get() = matchingCinemas ?: cinemaList
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model: CinemaResponse.C = cinemaList[position]
+        val model: CinemaResponse.C = shownCinemas[position]
 
         holder.cinemaName.text = model.n
         holder.cinemaAddress.text = model.ad
@@ -59,7 +69,20 @@
     }
 
     override fun getItemCount(): Int {
-        return cinemaList.size
+        return shownCinemas.size
+    }
+
+    // Shows only the cinemas that match every word of the query, in their usual order. A blank
+    // query removes the filter. Call it on the main thread, and call it again if cinemaList
+    // changes while a filter is set.
+    fun filterCinemas(query: String) {
+        val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingCinemas = if (words.isEmpty()) {
+            null
+        } else {
+            cinemaList.filter { cinema -> matchesEveryWord(cinema, words) }
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +91,15 @@
         val getDirection: TextView = itemView.findViewById(R.id.getDirection)
     }
 
+    // Each word may occur in the name or in the address, so part of a name and part of a street
+    // can be typed together. Case is ignored, and a missing text matches nothing.
+    private fun matchesEveryWord(cinema: CinemaResponse.C, words: List<String>): Boolean {
+        val texts: List<CharSequence?> = listOf(cinema.n, cinema.ad)
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
     interface RecycleViewItemClickListener {
         fun onItemClick(city: CinemaResponse.C)
         fun onItemDirectionClick(city: CinemaResponse.C)
